A session keeps every entity it loads in its identity scopes for its whole life. There is no way to empty them short of opening a new session. So when rows change outside this session, later loads keep returning the stale cached objects. Callers need a way to drop those cached entities and read fresh rows.

Each DAO here gets its own configuration. The private config helper clones the master's DaoConfig and calls initIdentityScope(type) on it. Every scope created that way belongs to this session only. The clones are passed straight into the DAO constructors and never kept. Once the constructor finishes, the session has no handle on those scopes. The only way to forget cached entities is to throw the whole session away and ask DaoMaster for a new one. The data layer probably wants to keep its single session and its DAO references.

I want a public clear() on the session that empties every identity scope it created. The helper is the one place every configuration passes through, so it is the natural place to remember them. I make config an instance method that appends each clone to a private list before returning it. clear() then walks that list. I prefer this over eight separate DaoConfig fields and eight explicit calls. With fields, a ninth DAO added to the constructor could silently be missed by clear(). With the list, any DAO built through config is covered automatically. The list is a field initialiser, so it already exists when the constructor body calls config after super(db).

Sessions opened with IdentityScopeType.None leave getIdentityScope() returning null. clear() therefore skips null scopes instead of throwing, and on such a session it does nothing. Nothing else changes. The DAOs, the getters and the registerDao pairs stay as they are. The NullPointerException for an unregistered DAO class still comes from map.get(daoClass).clone(). A test should cover three cases. In a Session-scoped session, the same key loads as the same instance before clear() and as a new instance after it. On a None-scoped session, clear() returns without error. The DAOs stay usable after clearing.

Take an example. Load key 5 through getImageEntityDao(), then change that row with raw SQL on the same database. Today, loading key 5 again returns the cached object with the old values. With the change, calling clear() before the second load makes it query the row and return the updated values.

@@ -9,10 +9,13 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -55,16 +58,33 @@
         registerDao(ReadRecordEntity.class, readStatusDao);
     }
 
+    /** Configurations of this session's DAOs, kept so clear can empty their identity scopes. */
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
+
     /**
      * Clones the master's configuration so the identity scope set up for this session stays with
      * this session and the shared map is left unchanged. If daoClass has no entry, map.get returns
-     * null and the clone call throws NullPointerException.
+     * null and the clone call throws NullPointerException. The clone is also kept for clear.
      */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         DaoConfig config = map.get(daoClass).clone();
         config.initIdentityScope(type);
+        sessionConfigs.add(config);
         return config;
+    }
+
+    /**
+     * Drops every entity held in this session's identity scopes, so later loads read the rows from
+     * the database again. Does nothing for a session opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig daoConfig : sessionConfigs) {
+            IdentityScope<?, ?> scope = daoConfig.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
     }
 
     public CarouselEntityDao getCarouselEntityDao() {
